The placement tests repeat themselves too much. The egg bed test checks the facing for each horizontal direction in one loop, then spells out four separate box assertions for the same four directions. The rotation and mirror checks are one line each. Every moustache test reads FACE and FACING off a state by hand, and the four wall boxes are written out one by one. Each direction's expectation should sit together in one table or check, so a new case is one entry and a mismatch is easy to spot. Every existing check must stay.

The file tests placement and shape for two blocks through two helpers. `place` builds a `BlockPlaceContext` from a clicked face and a placer direction and asks the block for its state. `box` passes that state to `m_5940_` with null level, position and context. On top of these, each test writes its expectations one statement at a time, and the same pattern repeats with only the direction and the numbers changing.

In `eggBedFacesThePlacerAndSpansTwoBlocks` the facing is checked in a loop over `HORIZONTAL`, but the box for each direction comes afterwards in four separate `assertEquals(Block.m_49796_(...), box(bed, Direction.UP, ...))` lines. A reader who wants everything expected of a placer facing north has to piece it together from the loop and the second box line. I want one table keyed by the placer's direction, holding the expected box. One pass over it checks both the facing (the opposite of the key, through `m_122424_`) and the box. The file already uses this shape: the moustache attachment test iterates a `Map.of` of clicked face to `FacePosition` with `forEach`. So a `Map<Direction, VoxelShape>` keeps the style and needs no new import, since `Map` and `VoxelShape` are both imported.

Here is one entry, checked both ways. Today a placer facing north passes the loop check that FACING is `Direction.SOUTH`, then the separate line checks that the box equals `Block.m_49796_(0, 0, -16, 16, 9, 16)`. With the table, the `Direction.NORTH` entry maps to that same box, and the lambda checks `Direction.SOUTH` and that box in the same place. For a placer facing east, both versions expect FACING west and a box of x 0 to 32, y 0 to 9, z 0 to 16. The four keys are exactly the four members of `HORIZONTAL`, so no facing check is lost when the loop goes away. The comments about the bed facing back toward the placer and reaching into the neighbouring block move next to the table and stay true.

`eggBedTurnsWithRotationAndMirror` has the same pattern on a smaller scale. There are two rotation assertions that differ only in the `Rotation` and the expected direction, and two mirror assertions that differ only in the `Mirror`. Two small maps, `Rotation` to `Direction` and `Mirror` to `Direction`, each with a one-line `forEach`, state the same four facts. The lambdas capture `north` and `bed`, which are never reassigned, so they are effectively final. I keep the same four pairs and add none. A half turn or `Mirror.NONE` might be worth pinning down later, but what those give for this block belongs to the block's own code, and this change is about form.

The moustache tests repeat a different pair: `state.m_61143_(RamonMoustache.FACE)` and `state.m_61143_(RamonMoustache.FACING)`. This happens once in the attachment test and twice in the turning test, where a local `turned` and a local `mirrored` exist only to be read twice. A private helper that takes the expected face, the expected facing and a state, and asserts both, fits the file's other private static helpers. It lets each call site pass the expression straight in. The argument order follows the names: face first, then facing. The attachment test's comment that FACING is the placer's own direction stays just above the call, where it still applies. In the turning test, a half turn of the wall moustache still has to give WALL and SOUTH, and FRONT_BACK on a floor moustache placed facing east still has to give FLOOR and WEST. The two property reads now happen in the helper's order, face first, instead of FACING first. Both are still asserted, and a failure still names the one that is wrong.

The wall boxes in `moustacheBoxHugsTheWallItHangsOnAndIgnoresFacingOnFloorAndCeiling` are the last table. All four use a placer looking straight at the clicked face: SOUTH with NORTH, NORTH with SOUTH, EAST with WEST, WEST with EAST. So the placer direction is always `clickedFace.m_122424_()`, and the table only needs clicked face to box. Clicking SOUTH still expects x 4 to 12, y 7 to 9, z 0 to 1, and clicking WEST still expects x 15 to 16, y 7 to 9, z 4 to 12. I reword the comment so it says the placer faces the clicked block, which the old code only implied through its arguments. I also note that the east and west boxes run along z rather than x, because the present wording names x 4 to 12 for every wall case and that is false for those two rows.

I leave the diagonal case on its own line after the table. It is a deliberate exception, clicking SOUTH while facing EAST, and folding it into a table built on the opposite-direction rule would hide the point. I also leave the floor and ceiling loop as it is. It is already a loop over `HORIZONTAL` with two short assertions, and a nested map there would make it harder to read.

Some edge cases to check. `Map.of` throws on duplicate keys, and every table here uses distinct keys: four horizontal directions, two rotations, two mirrors, four clicked faces. `Map.of` also gives no iteration order. That does not matter here, because each entry is checked on its own and none of them depends on state left by another. The `HORIZONTAL` constant is still used by the two moustache loops, so it stays.

What the tests pin down does not change. There are still four facing checks and four box checks for the egg bed, four rotation and mirror checks, twelve face-and-facing pairs for attachment, four wall boxes plus the diagonal, eight floor and ceiling boxes, and the two turned moustache states. Only how they are grouped changes. Each direction's expectations now sit on one line of a table, so adding a case means adding an entry rather than another copied assertion.

@@ -45,21 +45,28 @@
         return block.m_5940_(place(block, clickedFace, placerFacing), null, null, null);
     }
 
+    private static void assertMoustache(FacePosition face, Direction facing, BlockState state) {
+        assertEquals(face, state.m_61143_(RamonMoustache.FACE));
+        assertEquals(facing, state.m_61143_(RamonMoustache.FACING));
+    }
+
     @Test
     void eggBedFacesThePlacerAndSpansTwoBlocks() {
         Block bed = ModBlocks.EggBed.get();
-        for (Direction facing : HORIZONTAL) {
-            // m_122424_ gives the opposite direction, so the bed faces back toward the placer: a
-            // placer facing east gives a bed facing west.
-            assertEquals(facing.m_122424_(), place(bed, Direction.UP, facing).m_61143_(eggBed.FACING));
-        }
-        // Placed by a player facing south, the bed faces north and reaches one block further south.
-        assertEquals(Block.m_49796_(0, 0, 0, 16, 9, 32), box(bed, Direction.UP, Direction.SOUTH));
-        // Placed facing north, the bed faces south and its box runs from z -16 to 16, into the
-        // block to the north. It always reaches the way the placer looks, at height 9.
-        assertEquals(Block.m_49796_(0, 0, -16, 16, 9, 16), box(bed, Direction.UP, Direction.NORTH));
-        assertEquals(Block.m_49796_(0, 0, 0, 32, 9, 16), box(bed, Direction.UP, Direction.EAST));
-        assertEquals(Block.m_49796_(-16, 0, 0, 16, 9, 16), box(bed, Direction.UP, Direction.WEST));
+        // Keyed by the placer's facing. Placed by a player facing south, the bed faces north and
+        // reaches one block further south. Placed facing north, the bed faces south and its box
+        // runs from z -16 to 16, into the block to the north. It always reaches the way the
+        // placer looks, at height 9.
+        Map.of(Direction.SOUTH, Block.m_49796_(0, 0, 0, 16, 9, 32),
+                Direction.NORTH, Block.m_49796_(0, 0, -16, 16, 9, 16),
+                Direction.EAST, Block.m_49796_(0, 0, 0, 32, 9, 16),
+                Direction.WEST, Block.m_49796_(-16, 0, 0, 16, 9, 16))
+                .forEach((facing, shape) -> {
+                    // m_122424_ gives the opposite direction, so the bed faces back toward the
+                    // placer: a placer facing east gives a bed facing west.
+                    assertEquals(facing.m_122424_(), place(bed, Direction.UP, facing).m_61143_(eggBed.FACING));
+                    assertEquals(shape, box(bed, Direction.UP, facing));
+                });
     }
 
     @Test
@@ -68,11 +75,11 @@
         BlockState north = place(bed, Direction.UP, Direction.SOUTH);
         // Rotation goes through the state and mirroring through the block. A quarter turn takes
         // north to east clockwise and to west counterclockwise.
-        assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(eggBed.FACING));
-        assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(eggBed.FACING));
+        Map.of(Rotation.CLOCKWISE_90, Direction.EAST, Rotation.COUNTERCLOCKWISE_90, Direction.WEST)
+                .forEach((rotation, expected) -> assertEquals(expected, north.m_60717_(rotation).m_61143_(eggBed.FACING)));
         // LEFT_RIGHT turns north into south, while FRONT_BACK leaves a bed facing north as it was.
-        assertEquals(Direction.SOUTH, bed.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(eggBed.FACING));
-        assertEquals(Direction.NORTH, bed.m_6943_(north, Mirror.FRONT_BACK).m_61143_(eggBed.FACING));
+        Map.of(Mirror.LEFT_RIGHT, Direction.SOUTH, Mirror.FRONT_BACK, Direction.NORTH)
+                .forEach((mirror, expected) -> assertEquals(expected, bed.m_6943_(north, mirror).m_61143_(eggBed.FACING)));
     }
 
     @Test
@@ -84,11 +91,9 @@
             // WALL.
             Map.of(Direction.UP, FacePosition.FLOOR, facing.m_122424_(), FacePosition.WALL, Direction.DOWN, FacePosition.CEILING)
                     .forEach((clickedFace, face) -> {
-                        BlockState state = place(moustache, clickedFace, facing);
-                        assertEquals(face, state.m_61143_(RamonMoustache.FACE));
                         // FACING is the placer's own direction, not its opposite as with the egg
                         // bed.
-                        assertEquals(facing, state.m_61143_(RamonMoustache.FACING));
+                        assertMoustache(face, facing, place(moustache, clickedFace, facing));
                     });
         }
     }
@@ -96,12 +101,14 @@
     @Test
     void moustacheBoxHugsTheWallItHangsOnAndIgnoresFacingOnFloorAndCeiling() {
         Block moustache = ModBlocks.RamonMoustache.get();
-        // On a wall the box is a slab one unit thick, x 4 to 12 and y 7 to 9, pressed against the
-        // clicked block. Clicking a south face gives z 0 to 1.
-        assertEquals(Block.m_49796_(4, 7, 0, 12, 9, 1), box(moustache, Direction.SOUTH, Direction.NORTH));
-        assertEquals(Block.m_49796_(4, 7, 15, 12, 9, 16), box(moustache, Direction.NORTH, Direction.SOUTH));
-        assertEquals(Block.m_49796_(0, 7, 4, 1, 9, 12), box(moustache, Direction.EAST, Direction.WEST));
-        assertEquals(Block.m_49796_(15, 7, 4, 16, 9, 12), box(moustache, Direction.WEST, Direction.EAST));
+        // On a wall, placed by a player facing the clicked block, the box is a slab one unit
+        // thick, 4 to 12 across (x, or z on east and west faces) and y 7 to 9, pressed against
+        // the clicked block. Clicking a south face gives z 0 to 1.
+        Map.of(Direction.SOUTH, Block.m_49796_(4, 7, 0, 12, 9, 1),
+                Direction.NORTH, Block.m_49796_(4, 7, 15, 12, 9, 16),
+                Direction.EAST, Block.m_49796_(0, 7, 4, 1, 9, 12),
+                Direction.WEST, Block.m_49796_(15, 7, 4, 16, 9, 12))
+                .forEach((clickedFace, shape) -> assertEquals(shape, box(moustache, clickedFace, clickedFace.m_122424_())));
         // Clicked from a diagonal, it still hugs the block that was clicked.
         assertEquals(Block.m_49796_(4, 7, 0, 12, 9, 1), box(moustache, Direction.SOUTH, Direction.EAST));
         for (Direction facing : HORIZONTAL) {
@@ -117,12 +124,9 @@
         Block moustache = ModBlocks.RamonMoustache.get();
         BlockState wall = place(moustache, Direction.SOUTH, Direction.NORTH);
         // A half turn flips FACING from north to south and leaves FACE untouched.
-        BlockState turned = wall.m_60717_(Rotation.CLOCKWISE_180);
-        assertEquals(Direction.SOUTH, turned.m_61143_(RamonMoustache.FACING));
-        assertEquals(FacePosition.WALL, turned.m_61143_(RamonMoustache.FACE));
+        assertMoustache(FacePosition.WALL, Direction.SOUTH, wall.m_60717_(Rotation.CLOCKWISE_180));
         // FRONT_BACK turns a floor moustache facing east to face west and keeps it on the floor.
-        BlockState mirrored = moustache.m_6943_(place(moustache, Direction.UP, Direction.EAST), Mirror.FRONT_BACK);
-        assertEquals(Direction.WEST, mirrored.m_61143_(RamonMoustache.FACING));
-        assertEquals(FacePosition.FLOOR, mirrored.m_61143_(RamonMoustache.FACE));
+        assertMoustache(FacePosition.FLOOR, Direction.WEST,
+                moustache.m_6943_(place(moustache, Direction.UP, Direction.EAST), Mirror.FRONT_BACK));
     }
 }
